The Ichimoku overlay always shifts the cloud (both leading spans and the ribbon between them) forward, and the lagging close line back, by the base line period. Anyone who wants a shorter base line but keeps the classic 26-bar displacement, or who uses a different displacement convention, cannot do it. Changing one setting silently changes the other. Please add a separate displacement setting to the study's configuration so the shift can be chosen on its own. Existing charts and saved settings must look exactly as they do today unless the user sets it.

Today `getRenderer` passes `mConfig.BaseLinePeriods` to every offset it sets. The ribbon gets it, the Span A and Span B lines get it, and the lagging line gets `mConfig.BaseLinePeriods * -1`. The comments say so directly: with the default 26, a value computed at bar i is drawn 26 bars later, and the close of bar i is drawn at bar i-26. The configuration's own javadoc on `BaseLineWidth` also states that `BaseLinePeriods` serves both as the base period and as the shift. One number therefore controls two things a user may reasonably want apart. It sets the lookback of the base `HighLowAvg`, and it sets how far the cloud is projected.

The cause is only that no separate setting exists. The computation side is fine. `onRecomputeStudy` builds `mBase` from `BaseLinePeriods`, and that stays right. The displacement is purely a rendering concern. It lives entirely in the `setOffset` calls inside `getRenderer`, which runs on every render request and reads the configuration at call time. So a new setting only has to be read there. Nothing in `compute`, `onUpdateStudy` or the stored Span A points has to know about it.

The setting must not change existing charts or saved configurations. I could default a new integer to 26, but that would decouple the shift from the base period for everyone who already changed the base period to, say, 20. Their cloud would jump from 20 to 26 bars. Instead I treat 0 as "follow the base period". Any positive value is used as the shift. With `@DefaultValue("0")`, a configuration that never stored the property behaves exactly as today. Adding a field is additive, so no existing stored key changes meaning. The `@NumberFormatF` bounds mirror the period fields, `minValue = 0f` and `maxValue = 10000f`, so negative values cannot be entered. The resolving helper still treats anything not above 0 as "follow", which guards against a hand-edited value.

I resolve the value in one private helper, `getCloudDisplacement`. `getRenderer` calls it once into a local `shift` and then uses it for all four offsets: the ribbon, Span A, Span B, and the negated lagging offset. I considered reading `mConfig.CloudDisplacement` inline at each call site with a ternary. That would repeat the "0 means base period" rule four times. A rule repeated like that is exactly what drifts when someone later edits one renderer. Reading it once also guarantees that the cloud lines, the ribbon and the lagging line always agree within a single render pass.

Two examples. With base 26 and the new setting left at 0, the helper returns 26. The ribbon and spans get offset 26 and the lagging line gets -26, which is identical to the present lines. With base 20 and displacement 26, the present code shifts everything by 20. The new code keeps the base average over 20 bars but shifts the spans by 26 and the lagging line by -26. A third case is base 10 with displacement 0: the shift is 10, again unchanged from today.

The new property goes into its own region after the lagging span width, with `idx = 11`. Indices 0 to 10 are taken and `SummaryConfig` sits at 20, so existing editor order is untouched. Its name key, `ihk_cloud_displacement_name`, follows the pattern of the other `ihk_` keys. The localized string resource probably still has to be added alongside the existing ones. The description uses `"empty"` like the lagging properties.

Several comments become false and need mending. The header comment says the spans and lagging line move by the base period. The ribbon comment says both inputs are shifted by `BaseLinePeriods`. The lagging comment ties the negative offset to `BaseLinePeriods 26`. The `BaseLineWidth` javadoc says the base period doubles as the shift. Each should now say that the shift comes from the displacement setting and falls back to the base period when that is 0.

Some behaviour deliberately stays as it is. `getSummary` reads the lagging value as the close of the bar nearest the requested time, from unshifted bar data. That comment does not mention the base period, so it stays accurate. `getTimeRange` and `getValueRange` never included the offsets, so they are unaffected. `configurableName` still formats only the three periods, e.g. "(9,26,52)". I leave it alone so the summary text does not change for anyone. `onRecomputeStudy` only rebinds data sources and never sets offsets, so it needs no change either.

Callers are unaffected. The study factory registers the study together with its `Configuration` class, and the configuration system reflects over annotated public fields. A new annotated `int` field is picked up the same way as its neighbours, and the public constructor and all existing field names stay as they are.

A test should pin down the mapping from configuration to offsets. With defaults, all three span renderers get offset 26 and the lagging renderer gets -26. With `BaseLinePeriods` 20 and displacement 0, they get 20 and -20. With `BaseLinePeriods` 20 and displacement 26, they get 26 and -26, while the base line's `HighLowAvg` is still built over 20 periods. A round trip of a configuration without the new key should also confirm that it loads as 0 and so follows the base period.

@@ -4,7 +4,8 @@
  * Span A at each conversion point as the mean of the conversion and base averages at the same
  * time, and stores it in mLeadSpanAData, which is also this study's data source. getRenderer binds
  * six renderers, grouped in one CompoundRenderer, to those series and to the bar closes, shifting
- * the spans forward and the lagging line back by the base period. onRecomputeStudy must run before
+ * the spans forward and the lagging line back by the configured displacement, or by the base
+ * period when no displacement is set. onRecomputeStudy must run before
  * getRenderer, getValueRange, getTimeRange or onResetStudy, because they dereference the
  * computations it creates.
  */
@@ -199,9 +200,13 @@
                 .setWidth(mConfig.BaseLineWidth)
                 .setLineStyle(IChartRenderer.LineStyle.Solid);
 
+        // Resolved once so the cloud, its lines and the lagging line always share one shift.
+        int shift = getCloudDisplacement();
+
         // The ribbon fills between Span A and Span B with a fixed alpha of 55; both inputs are
-        // shifted forward by BaseLinePeriods, so with the default 26 a value computed at bar i is
-        // drawn 26 bars later.
+        // shifted forward by the displacement, which follows BaseLinePeriods while
+        // CloudDisplacement is 0, so with the default 26 a value computed at bar i is drawn 26
+        // bars later.
         mRibbonRenderer.updateDataSource(mLeadSpanAData,
                 getDataDefinition().getField(DFD_LEADSPAN_A),
                 mLeadB.getDataSource(),
@@ -209,7 +214,7 @@
                 .setColorA(mConfig.LeadingSpanAColor)
                 .setColorB(mConfig.LeadingSpanBColor)
                 .setAlpha(55)
-                .setOffset(mConfig.BaseLinePeriods);
+                .setOffset(shift);
 
         // The span line widths are fixed at 3.0, unlike the conversion, base and lagging widths,
         // which are configurable.
@@ -217,13 +222,13 @@
                 getDataDefinition().getField(DFD_LEADSPAN_A))
                 .setColor(mConfig.LeadingSpanAColor)
                 .setWidth(3.0f).setLineStyle(IChartRenderer.LineStyle.Solid)
-                .setOffset(mConfig.BaseLinePeriods);
+                .setOffset(shift);
 
         mLeadingSpanBLineRenderer.updateDataSource(mLeadB.getDataSource(),
                 mLeadB.getDataDefinition().getField("AVG"))
                 .setColor(mConfig.LeadingSpanBColor)
                 .setWidth(3.0f).setLineStyle(IChartRenderer.LineStyle.Solid)
-                .setOffset(mConfig.BaseLinePeriods);
+                .setOffset(shift);
 
         /*
             The "Lagging Span" is the current candle's closing price, plotted the number of
@@ -232,10 +237,10 @@
             is the price 26 candles ago.
          */
         BarDataSeries bars = getBarData();
-        // A negative offset moves the closes backward; with BaseLinePeriods 26, the close of bar i
-        // is drawn at bar i-26.
+        // A negative offset moves the closes backward by the same displacement as the cloud; with
+        // a displacement of 26, the close of bar i is drawn at bar i-26.
         mLaggingLineRenderer.updateDataSource(bars, bars.getDataDefinition().getField("CLOSE"))
-                .setOffset(mConfig.BaseLinePeriods * -1)
+                .setOffset(shift * -1)
                 .setColor(mConfig.LaggingSpanColor)
                 .setWidth(mConfig.LaggingSpanWidth);
 
@@ -478,6 +483,17 @@
             mLeadSpanAData.endUpdate();
         }
     }
+
+    /**
+     * Bars by which the spans are shifted forward and the lagging line back. A positive
+     * CloudDisplacement is used as it stands; 0 keeps the shift tied to BaseLinePeriods.
+     */
+    private int getCloudDisplacement() {
+        if (mConfig.CloudDisplacement > 0) {
+            return mConfig.CloudDisplacement;
+        }
+        return mConfig.BaseLinePeriods;
+    }
     // endregion Private implementation
 
     // region Sub classes
@@ -579,8 +595,8 @@
         public int BaseLineColor = ColorUtil.rgb(255, 0, 0);
 
         /**
-         * BaseLinePeriods above serves both as the base period and as the shift for the spans and
-         * the lagging line.
+         * BaseLinePeriods above is the base period; it is also the shift for the spans and the
+         * lagging line while CloudDisplacement is left at 0.
          */
         @PropertyConfig(idx = 5, name = "ihk_base_line_width_name", description = "ihk_base_line_width_descr")
         @NumberFormatF(minValue = 1f, maxValue = 10f, displayDecimals = 0, increment = 1f)
@@ -622,6 +638,17 @@
         @DefaultValue("4")
         public int LaggingSpanWidth = 4;
         // endregion LaggingSpan
+
+        // region Displacement
+        /**
+         * Bars by which the cloud is shifted forward and the lagging line back. 0 follows
+         * BaseLinePeriods, so settings saved without this property render as before.
+         */
+        @PropertyConfig(idx = 11, name = "ihk_cloud_displacement_name", description = "empty")
+        @NumberFormatF(minValue = 0f, maxValue = 10000f)
+        @DefaultValue("0")
+        public int CloudDisplacement = 0;
+        // endregion Displacement
 
         // region Summary
         @IncludeConfig(idx = 20)
